The preview tests in the album picker suite leave gaps. They open the preview from the "all" grid only, never start with a photo already picked in the grid, never follow a preview pick through to Done, and try only a drag long enough to close the page. A preview that listed the wrong tab's media, ignored grid picks or closed at the slightest drag would still pass.

Please cover these cases. The two existing preview tests also repeat the same view lookups and click delay, so tidy that up while keeping every check they make.

The two existing preview tests each find the preview by hand. They click a cell, idle the main looper, filter the child fragments for MediaPreviewFragment, and then look up the pager and the select container by id. Each also deals separately with the select button taking only one click in half a second: one sleeps for 600 ms between two clicks, and the other sleeps inside a local pickOn function. Any further preview test written in this style would need a third copy of all that.

The more important point is what these tests cannot notice. Both open the preview from the "all" grid. The first one checks that the adapter holds 2 pages and that the pager starts on item 1. A preview that always loaded the complete media list, whichever tab was tapped, would satisfy those checks. The claim that the preview opens on the tapped list is therefore only half tested.

Selection has a similar gap. In both tests every pick is made through the select container of the preview, and the result is read from the view model. Neither test picks something in the grid beforehand, so nothing shows that the preview displays an earlier grid pick or that it can take one back. Neither test goes on to tap Done after a preview pick either.

The drag check works in one direction only. It sends a down event at y 100, moves to 300 and 400, and an up event at 400, then expects the preview to be gone. The comment there says that a drag past a quarter of the screen closes it, but a preview that closed on any downward movement would pass as well. A threshold needs a case on each side of it.

I want one small driver for the preview instead of more local variables. PreviewDriver takes the page fragment, finds the single open MediaPreviewFragment, and exposes the pager, the badge and the hint text. The existing call to single moves into it, so building the driver still fails if no preview is open or if there is more than one. A smaller alternative would be to turn only the fragment lookup into a function, but then the sleep and the touch sequence would still be repeated in each test, and those are the parts that are easiest to get wrong.

The click delay goes into tapSelect, which always sleeps for 600 ms before clicking. In the first test this adds a wait before the first click that the present lines do not have. It costs a little time, but no caller has to remember whether a click came just before. Advancing the Robolectric clock would be faster, but I do not know which clock the button reads, so I keep the real sleep that the tests already rely on.

The drag becomes dragDown with a distance in pixels. With 300 it gives a down event at 100, moves to 300 and 400, and an up event at 400, because two thirds of 300 is 200. Those are the same coordinates as now, so the closing case is not weakened. With 60 it gives moves to 140 and 160 and an up event at 160. Both calls idle the looper for a second afterwards, which matters for the short drag too: a close that ran late would otherwise be missed.

I choose 60 px because it should be clearly more than the touch slop and clearly less than a quarter of the default Robolectric screen, which is probably 470 px high. That has to be confirmed if the suite configures another screen size. The short drag comes first, on the same open preview, followed by the long one. This way the test also shows that a drag which did not close the page leaves it able to close later.

For the tapped list I place a video between two photos by modified time: a.jpg at 3, v.mp4 at 2 and b.jpg at 1. In the "all" grid b is at position 2, while in the image grid it is at position 1. Opening the preview from position 1 of the image grid must give 2 pages with item 1 current, and tapping select must pick b. If the preview used the complete list by mistake, the count would be 3 and item 1 would be the video, so both the count and the picked path would expose it.

The shared selection test starts with a picked through its check mark in the grid. Opening the preview at position 0 must then show the badge "1", because the badge gives the order of the pick. Selecting on page 1 must show "2" and leave the selection as a, b. Going back to page 0 and tapping select must remove a, which leaves only b. That last step is the important one, since it shows the preview taking back a pick that it did not make itself.

The test then closes the preview with the long drag and taps the check mark of a in the grid again. If the grid still treated a as picked, that tap would not add it. The expected order is b, a, and Done must hand on exactly those two paths. Both files are JPEGs, and the existing Done test already expects a JPEG to go on under its own path, so comparing the original paths directly is sound and needs no check for a re-encoded copy.

The Done tap and the reading of post_file_data are now needed in two tests, so they move into tapDone, which returns the handed-on paths. The search for the text "Done" keeps its call to single. For that reason the new test closes the preview before it calls tapDone: the preview is a child of the page, and it may have a button with the same text, which would make the lookup ambiguous.

No present check is lost in the rewritten tests. The first still asserts 2 pages, item 1, the selection of b alone and then the empty list, and the closing on the long drag. The paging test still asserts the badge "1", the mix text, the visibility of the hint, the text "Up to 2" and the final selection of p1 and p2. Only the way the views are reached differs. isOpen reads the child fragments afresh on every call, so it stays correct after the preview has gone.

The one new import is TextView, which the driver uses for the badge and the hint in place of the fully qualified name. ViewPager is already imported, so its fully qualified form in the preview tests can go as well. All of this concerns the tests alone. If one of the new cases fails, I would treat that as a finding about the picker and not relax the expectation, with the 60 px distance as the only value that might need adjusting to the screen.

@@ -47,6 +47,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.build.ResourceIds
 import app.params.ParamsOuterClass
 import androidx.viewpager.widget.ViewPager
@@ -132,6 +133,53 @@
     private fun cell(grid: MediaGridFragment, position: Int): View =
         grid.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the cell body at the position in that type's grid and gives the preview it opens. */
+    private fun openPreview(page: JdmmBaseFragment, type: String, position: Int): PreviewDriver {
+        cell(grid(page, type), position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return PreviewDriver(page)
+    }
+
+    /** Drives the open preview of a page; building it fails unless exactly one is open. */
+    private class PreviewDriver(private val page: JdmmBaseFragment) {
+        private val view = page.childFragmentManager.fragments.filterIsInstance<MediaPreviewFragment>().single().requireView()
+        private val select = view.findViewById<View>(app.media.R.id.picture_preview_select_container)!!
+        val pager = view.findViewById<ViewPager>(app.media.R.id.picture_preview_viewpager)!!
+        val badge = view.findViewById<TextView>(app.media.R.id.picture_preview_select)!!
+        val text = view.findViewById<TextView>(app.media.R.id.picture_preview_select_text)!!
+        val isOpen get() = page.childFragmentManager.fragments.any { it is MediaPreviewFragment }
+
+        fun tapSelect() {
+            Thread.sleep(600) // the select button takes one click in half a second
+            select.performClick()
+        }
+
+        /** Pages first, then taps select on the page it landed on. */
+        fun tapSelectOn(position: Int) {
+            pager.currentItem = position
+            tapSelect()
+        }
+
+        /** Drags down from y 100 by the distance in px; the events go straight to the pager. */
+        fun dragDown(distance: Float) {
+            val end = 100f + distance
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 100f + distance * 2 / 3, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+                pager.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 100f, y, 0))
+            }
+            // A closing runs on the main looper; a second of idle time lets it finish and remove
+            // the fragment.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Taps Done and gives the paths handed on to the next page. */
+    private fun tapDone(page: JdmmBaseFragment): List<String> {
+        // The Done button is found by its text and must be the only view that has it.
+        ArrayList<View>().also { page.requireView().findViewsWithText(it, "Done", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        return shadowOf(page.requireActivity()).nextStartedActivity
+            .getParcelableArrayListExtra<LocalMediaNew>("post_file_data")!!.map { it.path }
+    }
+
     private fun tapCheck(grid: MediaGridFragment, position: Int) {
         // Clicks the check mark, which toggles the selection; a click on the cell itself opens the
         // preview instead.
@@ -211,32 +259,38 @@
         val viewModel = ViewModelProvider(page)[PickerViewModel::class.java]
         // A tap on the cell body opens the preview at that cell, and the preview pages through the
         // whole list.
-        cell(grid(page, "all"), 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val preview = page.childFragmentManager.fragments.filterIsInstance<MediaPreviewFragment>().single()
-        val pager = preview.requireView().findViewById<androidx.viewpager.widget.ViewPager>(app.media.R.id.picture_preview_viewpager)!!
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        val select = preview.requireView().findViewById<View>(app.media.R.id.picture_preview_select_container)!!
-        // The first click picks b only; a stays unpicked.
-        select.performClick()
+        val preview = openPreview(page, "all", 1)
+        assertEquals(2, preview.pager.adapter!!.count)
+        assertEquals(1, preview.pager.currentItem)
+        // The first tap picks b only; a stays unpicked.
+        preview.tapSelect()
         assertEquals(listOf(b), viewModel.getSelectedMediaData().value!!.map { it.path })
-        Thread.sleep(600) // the select button takes one click in half a second
-        select.performClick()
+        preview.tapSelect()
         // Unpicking leaves an empty list, not null, once something has been picked.
         assertEquals(emptyList<String>(), viewModel.getSelectedMediaData().value!!.map { it.path })
 
-        // A drag down past a quarter of the screen closes it.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            // The events go straight to the pager: down at y 100, moves to 300 and 400, then up, a
-            // 300 px drag.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, 100f, y, 0))
-        }
-        // The closing runs on the main looper; a second of idle time lets it finish and remove the
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(page.childFragmentManager.fragments.none { it is MediaPreviewFragment })
+        // A short drag down leaves it open; one past a quarter of the screen closes it.
+        preview.dragDown(60f)
+        assertTrue(preview.isOpen)
+        preview.dragDown(300f)
+        assertFalse(preview.isOpen)
+    }
+
+    @Test
+    fun previewFromTheImageTabPagesThroughThePhotosOnly() {
+        // The video lies between the photos, so b is at 2 in the all grid but at 1 in the image
+        // grid.
+        addMedia("a.jpg", "image/jpeg", 3L)
+        addMedia("v.mp4", "video/mp4", 2L)
+        val b = addMedia("b.jpg", "image/jpeg", 1L)
+        val page = startAlbum(MediaPicker.create().setMaxCount(2).params)
+        val viewModel = ViewModelProvider(page)[PickerViewModel::class.java]
+        viewModel.setCurrentMediaType("image")
+        val preview = openPreview(page, "image", 1)
+        assertEquals(2, preview.pager.adapter!!.count)
+        assertEquals(1, preview.pager.currentItem)
+        preview.tapSelect()
+        assertEquals(listOf(b), viewModel.getSelectedMediaData().value!!.map { it.path })
     }
 
     @Test
@@ -248,28 +302,46 @@
         addMedia("p3.jpg", "image/jpeg", 1L)
         val page = startAlbum(MediaPicker.create().setMaxCount(2).params)
         val viewModel = ViewModelProvider(page)[PickerViewModel::class.java]
-        cell(grid(page, "all"), 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = page.childFragmentManager.fragments.filterIsInstance<MediaPreviewFragment>().single().requireView()
-        val pager = preview.findViewById<androidx.viewpager.widget.ViewPager>(app.media.R.id.picture_preview_viewpager)!!
-        val select = preview.findViewById<View>(app.media.R.id.picture_preview_select_container)!!
-        val text = preview.findViewById<android.widget.TextView>(app.media.R.id.picture_preview_select_text)!!
-        // Pages first, then clicks select on the page it landed on.
-        fun pickOn(position: Int) { pager.currentItem = position; Thread.sleep(600); select.performClick() }
-
-        pickOn(0)
+        val preview = openPreview(page, "all", 0)
+
+        preview.tapSelectOn(0)
         // The badge shows the order of the pick, 1 for the first.
-        assertEquals("1", preview.findViewById<android.widget.TextView>(app.media.R.id.picture_preview_select)!!.text)
-        pickOn(1)
+        assertEquals("1", preview.badge.text)
+        preview.tapSelectOn(1)
         // The video cannot join a photo pick, and the refusal text shows on the page.
-        assertEquals("Photos and videos can't be picked together", text.text)
-        pickOn(2)
+        assertEquals("Photos and videos can't be picked together", preview.text.text)
+        preview.tapSelectOn(2)
         // With p1 and p2 picked the limit of 2 is full, so moving to the unpicked p3 shows the
         // limit text.
-        pager.currentItem = 3
-        assertEquals(View.VISIBLE, text.visibility)
-        assertEquals("Up to 2", text.text)
+        preview.pager.currentItem = 3
+        assertEquals(View.VISIBLE, preview.text.visibility)
+        assertEquals("Up to 2", preview.text.text)
         assertEquals(listOf(p1, p2), viewModel.getSelectedMediaData().value!!.map { it.path })
+    }
+
+    @Test
+    fun gridAndPreviewShareOneSelectionThatDoneHandsOn() {
+        val a = addMedia("a.jpg", "image/jpeg", 2L)
+        val b = addMedia("b.jpg", "image/jpeg", 1L)
+        val page = startAlbum(MediaPickerParam())
+        val viewModel = ViewModelProvider(page)[PickerViewModel::class.java]
+        tapCheck(grid(page, "all"), 0)
+        // The grid's pick shows in the preview, and b joins it there as the second.
+        val preview = openPreview(page, "all", 0)
+        assertEquals("1", preview.badge.text)
+        preview.tapSelectOn(1)
+        assertEquals("2", preview.badge.text)
+        assertEquals(listOf(a, b), viewModel.getSelectedMediaData().value!!.map { it.path })
+        // Back on a, the tap takes the grid's pick away again.
+        preview.tapSelectOn(0)
+        assertEquals(listOf(b), viewModel.getSelectedMediaData().value!!.map { it.path })
+
+        // The grid knows that a is free, so its check mark picks a after b, and Done keeps that
+        // order.
+        preview.dragDown(300f)
+        assertFalse(preview.isOpen)
+        tapCheck(grid(page, "all"), 0)
+        assertEquals(listOf(b, a), tapDone(page))
     }
 
     @Test
@@ -320,11 +392,7 @@
         val viewModel = ViewModelProvider(page)[PickerViewModel::class.java]
         tapCheck(grid(page, "all"), 0)
         tapCheck(grid(page, "all"), 1)
-        // The Done button is found by its text and must be the only view that has it.
-        ArrayList<View>().also { page.requireView().findViewsWithText(it, "Done", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-
-        val handedOn = shadowOf(page.requireActivity()).nextStartedActivity
-            .getParcelableArrayListExtra<LocalMediaNew>("post_file_data")!!.map { it.path }
+        val handedOn = tapDone(page)
         // The PNG goes on as a new non-empty .jpg file, while the JPEG goes on under its own path.
         assertTrue(handedOn[0].endsWith(".jpg") && File(handedOn[0]).length() > 0)
         assertEquals(jpg, handedOn[1])
